The building tests check the happy paths but leave two refusals unpinned. Nothing shows that a spot in its post-sale cooldown actually rejects a new building when the player can afford it; the tests only read canBeBuiltOn(). The lab's 45-coin price is never checked against a player who is short of coins. Nothing shows that a spot, once its cooldown is over, accepts a different building type from the one that stood there. The lab's destroy path also never checks that the lab's income goes away. These cases need to be covered so that regressions in spot handling are caught.

Today the factory test sells the factory through the sell menu, ticks once, and asserts that spot.canBeBuiltOn() is false. It then waits BUILD_COOLDOWN ticks and asserts that it is true. The lab destroy test does the same after clicking window element 12. Both only read the spot's flag. Neither tries to build during the cooldown. If the menu path ignored the flag, a player could rebuild at once and both tests would still pass.

The factory test already shows that canBeBuiltOn() does not depend on coins. With 35 coins the pick fails and the flag is still true. So the flag and the real decision in the build menu are separate, and the test should exercise the decision. The natural check gives the player enough coins for the factory during the cooldown and picks option 0 on SPOT. Then it asserts that no FrankieFactoryBuilding exists and the coin balance did not move. Adding 40 coins first matters. Without them a refusal could just as well come from the price check, which is a different rule.

I take a snapshot of the balance just before the pick and compare it with the balance just after. I do not compute an absolute number. The reason is that the factory test runs over 600 ticks before the sale, and the sale itself may refund something. Neither of those amounts stands in these lines, so an absolute expectation would be a guess. The existing lab test shows that pickFromMenu itself does not move the balance beyond the price: 195 minus 45 leaves exactly 150 right after the pick. The snapshot is therefore stable across a pick. I hold it in a long, because assertEquals(0, money.getCoinsAmount()) already compiles against the two-long overload, so the getter returns an integral type.

The lab destroy test gets the same refusal check, this time with option 1 and 45 added coins, and it counts MutateLabBuilding instances. It also gets the income check the factory test already has. After the destroy tick, getIncomePerMinute() must fall back from 50 + 40 to 50. Right now the test asserts 90 before the destroy and never looks again, so a lab that left its bonus behind would pass.

I thought about one helper method shared by both tests. I decided against it. The test bodies run inside onGl lambdas, and I do not know whether pickFromMenu or owned declare checked exceptions. A helper would need its throws clause to match that, and a wrong guess either way breaks the compile. Writing the few lines out in each test keeps to exactly the calls the lambdas already make, in the same way.

I also want a test for the lab's price, mirroring the factory's first attempt. Level 1 starts the player with 35 coins, as the factory test's comment states. The lab costs 45. Picking option 1 with the starting balance must leave the spot buildable, leave 35 coins, create no MutateLabBuilding, and keep the income at 50. Adding 10 coins and picking again must build the lab and leave 35 + 10 − 45 = 0 coins. The income is then 50 + 40. This also checks the exact boundary: the player holds exactly the price, not one coin more.

The third gap is reuse of the spot after the cooldown with a different building. The existing tests only check that canBeBuiltOn() turns true again. A spot that remembered its old building type, or kept a stale reference, would pass that check. So the new test builds the factory with 35 + 5 coins, sells it, ticks once, and waits BUILD_COOLDOWN ticks. It then adds 45 coins, snapshots the balance, and picks option 1. It asserts that spot.getBuilding() is a MutateLabBuilding, that exactly 45 coins were charged, and that the income is 50 + 40 rather than 50 + 20 + 40 or 50 + 20. It also asserts that no FrankieFactoryBuilding remains.

Here are two concrete runs under the new lines. In the factory test after the sale, the balance is some amount c (0 plus whatever the 600 ticks and the sale brought). Adding 40 gives c + 40, and the pick during the cooldown must leave it at c + 40 with zero factories. Under the present lines nothing observes this pick at all. In the lab price test, the first pick at 35 coins yields 35 coins and no lab. The second, at 45, yields 0 coins and one lab with an income of 90.

There are edge cases in the cooldown attempt. A refused pick may leave a radial menu open, or open none. In the factory test nothing is clicked after that attempt, and the existing ticks(BUILD_COOLDOWN) followed by assertTrue(spot.canBeBuiltOn()) still follows unchanged. In the lab destroy test, the lab's window may still be hidden or shown after the destroy. The refusal check only clicks through pickFromMenu, the same path the test already uses to build, so it does not depend on the window state.

I keep every existing assertion as it is. The new checks are inserted between lines that stay put, so the existing checks tighten rather than loosen. The first comment at the head of the file describes what the tests play through. It now has to mention that a cooling spot refuses a build it could afford, that the lab refuses a player short of its 45 coins, and that a freed spot takes the other building. The class comment about jobs 8 and 9 stays true.

No new imports are needed. Every call I make, including pickFromMenu, owned, ticks, engine.tick, spots, getBuilding, canBeBuiltOn, addCoins, getCoinsAmount and getIncomePerMinute, already appears in this class with the same argument shapes. The existing SPOT constant still points at spots(...).get(2), so the new test reads the spot the same way as the others.

@@ -2,8 +2,10 @@
  * Plays level 1 as the local player through the radial build menu and the lab window, all on the
  * third building spot. The factory costs 40 coins, raises income by 20, spawns a Frankie on its
  * 600th tick and can be sold. After a sale or demolition the spot stays blocked for BUILD_COOLDOWN
- * ticks. The lab costs 45 coins, raises income by 40, and its window sums part prices in coins and
- * tofu before it produces.
+ * ticks, and a build picked meanwhile is refused without charging, even when it could be paid for.
+ * The lab costs 45 coins and is refused below that, raises income by 40 and loses it again when
+ * destroyed, and its window sums part prices in coins and tofu before it produces. Once the
+ * cooldown is over, the factory's old spot takes the lab.
  */
 package com.solnotix.libgdx.zumpatalentov.engine;
 
@@ -65,8 +67,36 @@
             assertEquals(0, owned(engine, engine.localPlayer, FrankieFactoryBuilding.class));
             assertEquals(50, money.getIncomePerMinute());
             assertFalse(spot.canBeBuiltOn());
+            // During the cooldown the factory is refused even with its 40 coins in hand, and
+            // nothing is charged.
+            money.addCoins(40);
+            long coins = money.getCoinsAmount();
+            pickFromMenu(engine, SPOT, 0);
+            assertEquals(0, owned(engine, engine.localPlayer, FrankieFactoryBuilding.class));
+            assertEquals(coins, money.getCoinsAmount());
             ticks(engine, BaseBuildingSpot.BUILD_COOLDOWN);
             assertTrue(spot.canBeBuiltOn());
+        });
+    }
+
+    @Test
+    public void labIsRefusedBelowItsPriceAndBuiltAtExactlyIt() throws Exception {
+        onGl(() -> {
+            Engine engine = engine("data/levels/1.txt");
+            ResourceManager money = engine.localPlayer.getResourceManager();
+            BaseBuildingSpot spot = (BaseBuildingSpot) spots(engine.localPlayer).get(2);
+            // The level's starting 35 coins are short of the lab's 45.
+            pickFromMenu(engine, SPOT, 1);
+            assertTrue(spot.canBeBuiltOn());
+            assertEquals(35, money.getCoinsAmount());
+            assertEquals(0, owned(engine, engine.localPlayer, MutateLabBuilding.class));
+            assertEquals(50, money.getIncomePerMinute());
+            // 35 + 10 is exactly the price, so the balance ends at 0.
+            money.addCoins(10);
+            pickFromMenu(engine, SPOT, 1);
+            assertTrue(spot.getBuilding() instanceof MutateLabBuilding);
+            assertEquals(0, money.getCoinsAmount());
+            assertEquals(50 + 40, money.getIncomePerMinute());
         });
     }
 
@@ -125,8 +155,41 @@
             engine.tick();
             assertEquals(0, owned(engine, engine.localPlayer, MutateLabBuilding.class));
             assertFalse(spot.canBeBuiltOn());
+            // The lab's 40 per minute goes with it.
+            ResourceManager money = engine.localPlayer.getResourceManager();
+            assertEquals(50, money.getIncomePerMinute());
+            // During the cooldown a new lab is refused even with its 45 coins in hand.
+            money.addCoins(45);
+            long coins = money.getCoinsAmount();
+            pickFromMenu(engine, SPOT, 1);
+            assertEquals(0, owned(engine, engine.localPlayer, MutateLabBuilding.class));
+            assertEquals(coins, money.getCoinsAmount());
             ticks(engine, BaseBuildingSpot.BUILD_COOLDOWN);
             assertTrue(spot.canBeBuiltOn());
         });
     }
+
+    @Test
+    public void soldFactorySpotTakesTheLabAfterTheCooldown() throws Exception {
+        onGl(() -> {
+            Engine engine = engine("data/levels/1.txt");
+            ResourceManager money = engine.localPlayer.getResourceManager();
+            BaseBuildingSpot spot = (BaseBuildingSpot) spots(engine.localPlayer).get(2);
+            money.addCoins(5);
+            pickFromMenu(engine, SPOT, 0);
+            assertTrue(spot.getBuilding() instanceof FrankieFactoryBuilding);
+            pickFromMenu(engine, SPOT, 0); // the sell menu: remove
+            engine.tick();
+            ticks(engine, BaseBuildingSpot.BUILD_COOLDOWN);
+            // Whatever the sale refunded, the lab charges exactly its 45 coins.
+            money.addCoins(45);
+            long coins = money.getCoinsAmount();
+            pickFromMenu(engine, SPOT, 1);
+            assertTrue(spot.getBuilding() instanceof MutateLabBuilding);
+            assertEquals(0, owned(engine, engine.localPlayer, FrankieFactoryBuilding.class));
+            assertEquals(coins - 45, money.getCoinsAmount());
+            // Only the main building and the lab add income; the factory's 20 is gone.
+            assertEquals(50 + 40, money.getIncomePerMinute());
+        });
+    }
 }
